Every public method here prints the whole run of fifteen numbers, and nothing prints less. A caller who needs only a few values, or wants to carry on after one already seen, must print everything and pick the lines out by hand.

Let callers print a stretch by position, counted from 1 and in either direction, print the values between two inclusive bounds, or print whatever follows a given value. They should also be able to look up the value at a position and the position of a value. Positions outside the run, and continuing after a number not in it, should be refused. The eight numbered methods must keep printing exactly what they print now.

The class has one job, writing a fixed run of integers to standard output, and it offers that job in only one size. The header says as much: it takes no input, returns no values, and each public method prints the same fifteen numbers. That suits a caller who wants the full run and nobody else.

The cause is in how method1 is written. Each number is a literal in its own local, followed at once by its own println. The rule behind the numbers, position times 10000 plus 4234, exists only in a comment. Since the code never has a position in hand, there is nothing a caller could use to ask for a part.

Take a caller who wants the fifth to seventh numbers. Today the nearest thing is method1, which prints 14234, 24234 and so on up to 154234, and the caller has to pick 54234, 64234 and 74234 out of fifteen lines. With a range by position, printPositions(5, 7) prints exactly those three lines and nothing else.

So the first step is to turn the commented formula into code. Three constants describe the run: the first value 14234, the step 10000 and the count 15. A lookup computes the first value plus the step times one less than the position. Position 1 gives 14234, position 10 gives 104234 and position 15 gives 154234, which matches what the literals in method1 hold.

I consider an int array with the fifteen numbers instead. It would work, but it would be one more place where the numbers are spelled out, and finding the position of a value would need a search. The values are evenly spaced, so three constants say everything the array would say, and the reverse lookup becomes one division with a remainder check.

Positions count from 1, not 0. The existing comments already speak of the tenth value and the fifteenth line, and the formula in method1 multiplies by a position that starts at 1. Counting from 0 would put the public methods at odds with the way the class describes itself. It also leaves 0 free as a clear answer for a number that has no position.

For the range by position I let the order of the two arguments set the direction. printPositions(3, 1) prints 34234, 24234, 14234. The alternative is to reject a start after the end, but both positions are valid and the request has an obvious meaning. The loop runs until it steps just past the end in its own direction, so equal arguments print a single line.

Both ends are checked before anything is printed. If only the lookup checked, a call such as printPositions(14, 16) would write 144234 and 154234 and then fail, leaving half a result on the output. With the check up front it throws IllegalArgumentException and prints nothing, and the message carries the offending position.

Bounds on values need a different rule. A caller who asks for everything from 90000 to 110000 is not naming members of the run, so the bounds can be any ints and no pair of them is an error. That call prints 94234 and 104234. Bounds that catch nothing, or that are the wrong way round, print nothing. Comparing each of the fifteen values with both bounds is simple and involves no arithmetic on the caller's numbers, so extreme bounds are harmless.

The reverse lookup does subtract, so it needs more care. For a number near the bottom of the int range, subtracting 14234 would wrap around. I test against the first and last values before subtracting, which keeps the difference between 0 and 140000. Then 94234 gives a difference of 80000, no remainder, and position 9, while 94235 leaves a remainder of 1 and yields 0.

Continuing after a value builds on that lookup. printAfter(134234) finds position 13 and prints 144234 and 154234. After 154234 there is nothing left, so it has to return quietly; without a guard it would ask for position 16 and fail on a perfectly good argument. A number that is not in the run is refused, because silence there would look the same as having reached the end.

method1 then becomes a request for positions 1 through the count. It still writes through println on System.out, one value per line in rising order, so its output is the same fifteen lines. This matters beyond tidiness, since it makes the ordinary full run use the same path as the partial ones. The methods that write the numbers out for themselves can stay that way: their output is already right, and rewriting them would bring callers nothing new.

That choice does leave a dependency worth stating. The note on method3 warns that editing the numbers in only one method makes the outputs diverge, and that now applies between its literals and the constants behind method1, so the note should say so. The note on method6 compares it with the other methods here, which stops being true once some of them print fewer lines, so it has to speak of the numbered methods. The header also needs new wording about input, fields and return values.

A test should capture System.out and compare method1 with the fifteen expected lines, then with what method3 prints, which guards against the constants and the literals drifting apart. Beyond that it should cover a middle range, a reversed one, a single position, and positions 0 and 16 with no output before the exception. For values it should pin bounds that land exactly on 14234 and 154234, a lookup of Integer.MIN_VALUE giving 0, and continuing after 154234 printing nothing.

@@ -1,9 +1,11 @@
 /*
- * Writes a fixed run of integers to standard output. It takes no input, keeps no fields and
- * returns no values. The class is a Spring component, so scanning can create it, by default as one
- * shared instance. Each of its eight public methods prints the same fifteen numbers when called,
- * one per line, from 14234 to 154234 in steps of 10000. Because nothing is stored between calls,
- * the methods may be called in any order or repeatedly and always print the same lines.
+ * Writes a fixed run of integers, or a chosen part of it, to standard output. Apart from constants
+ * it keeps no fields. The class is a Spring component, so scanning can create it, by default as
+ * one shared instance. Each of the eight numbered public methods takes no input and prints the
+ * same fifteen numbers when called, one per line, from 14234 to 154234 in steps of 10000. The
+ * other public methods print a part of that run, or tell which value stands at which position,
+ * with positions counted from 1. Because nothing is stored between calls, the methods may be
+ * called in any order or repeatedly, and the same call always prints the same lines.
  */
 package org.springframework.samples.petclinic.package10.package93;
 
@@ -17,48 +19,27 @@
 class DrillClass4234 {
 
     /**
-     * Prints fifteen lines and returns nothing. Each local is printed right after it is set, so
-     * the lines appear in statement order.
+     * The value at position 1, where the run starts.
+     */
+    private static final int FIRST_VALUE = 14234;
+
+    /**
+     * The distance between neighbouring values: 10000, not 100000.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * How many values the run has. The last one is 14234 + 14 × 10000 = 154234, far inside int
+     * range.
+     */
+    private static final int COUNT = 15;
+
+    /**
+     * Prints the whole run, fifteen lines from 14234 to 154234 in rising order, and returns
+     * nothing.
      */
     public void method1() {
-        // Here the step is 10000, not 100000: each value is its position times 10000 plus 4234.
-        // That gives 1 × 10000 + 4234 = 14234 first and 15 × 10000 + 4234 = 154234 last, both far
-        // inside int range.
-        int value1 = 14234;
-        // println(int) writes the decimal digits and a line separator, so each value gets its own
-        // line.
-        System.out.println(value1);
-        int value2 = 24234;
-        System.out.println(value2);
-        int value3 = 34234;
-        System.out.println(value3);
-        int value4 = 44234;
-        System.out.println(value4);
-        int value5 = 54234;
-        System.out.println(value5);
-        int value6 = 64234;
-        System.out.println(value6);
-        int value7 = 74234;
-        System.out.println(value7);
-        int value8 = 84234;
-        System.out.println(value8);
-        int value9 = 94234;
-        System.out.println(value9);
-        // The tenth value is 10 × 10000 + 4234 = 104234. It is the first with six digits rather
-        // than five, so the later lines are one character longer.
-        int value10 = 104234;
-        System.out.println(value10);
-        int value11 = 114234;
-        System.out.println(value11);
-        int value12 = 124234;
-        System.out.println(value12);
-        int value13 = 134234;
-        System.out.println(value13);
-        int value14 = 144234;
-        System.out.println(value14);
-        int value15 = 154234;
-        // The fifteenth and final line of this method.
-        System.out.println(value15);
+        printPositions(1, COUNT);
     }
 
     /**
@@ -99,7 +80,8 @@
     }
 
     /**
-     * Same output as method1. Editing the numbers in only one method makes the outputs diverge.
+     * Same output as method1, but with the numbers written out here. Editing only these numbers,
+     * or only the constants that method1 relies on, makes the outputs diverge.
      */
     public void method3() {
         int value1 = 14234;
@@ -208,7 +190,7 @@
     }
 
     /**
-     * Prints the same fifteen lines as the other methods here.
+     * Prints the same fifteen lines as the other numbered methods here.
      */
     public void method6() {
         int value1 = 14234;
@@ -315,4 +297,72 @@
         // Prints 154234, the last value, before the method returns.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from one position to another, both included, one per line. When from is
+     * greater than to, the values are printed in falling order. A position outside the run is
+     * refused before anything is printed.
+     */
+    public void printPositions(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        int direction = from <= to ? 1 : -1;
+        for (int position = from; position != to + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints, in rising order, the values of the run that are at least lowest and at most highest.
+     * The bounds need not belong to the run; if no value lies between them, nothing is printed.
+     */
+    public void printValuesBetween(int lowest, int highest) {
+        for (int position = 1; position <= COUNT; position++) {
+            int value = valueAt(position);
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+            }
+        }
+    }
+
+    /**
+     * Prints the rest of the run after the given value, which is not printed again. After the last
+     * value there is nothing left to print. A number that is not in the run is refused.
+     */
+    public void printAfter(int value) {
+        int position = positionOf(value);
+        if (position == 0) {
+            throw new IllegalArgumentException("Not a value of the run: " + value);
+        }
+        if (position < COUNT) {
+            printPositions(position + 1, COUNT);
+        }
+    }
+
+    /**
+     * Returns the value at a position, so 1 gives 14234 and 15 gives 154234.
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
+
+    /**
+     * Returns the position of a value, counted from 1, or 0 if the number is not in the run.
+     */
+    public int positionOf(int value) {
+        // Checking the ends first keeps the subtraction below from overflowing.
+        if (value < FIRST_VALUE || value > valueAt(COUNT)) {
+            return 0;
+        }
+        int distance = value - FIRST_VALUE;
+        return distance % STEP == 0 ? distance / STEP + 1 : 0;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be from 1 to " + COUNT + ": " + position);
+        }
+    }
 }
